The coupon colour is kept only as raw text, and the class leaves every format check to whoever reads it. Each screen that wants to tint a coupon has to parse the string itself and decide what to do when it is missing or malformed. That invites inconsistent handling and crashes on bad data.

The coupon should offer its colour as a ready-to-use ARGB number. It should accept the usual hex forms, with or without a leading '#', in six- or eight-digit length. It should fall back to a value the caller supplies when the text is absent or unreadable, and also let callers ask whether the colour is usable. The raw text accessor stays as it is.

Today the entity stores `color` as a plain String, filled straight from the server's JSON with `setColor(jsonobj.getString("color"))`. `getColor` hands it back untouched. The comment on the field says so openly: the text is kept with no parsing, and any format check is left to the code that reads it. So every view that wants to paint a coupon in its colour has to repeat the same parsing. Each one also needs its own answer for a null, empty or garbled value, and one careless reader is enough to throw on bad data.

The colour belongs to the coupon, so the coupon is the natural place to say what the text means as a number. I want an accessor, `getColorValue(int defaultColor)`, that returns an ARGB int. There is also a companion `hasColorValue()` for callers that want to hide the tint entirely rather than substitute a default. Both rest on one private static `parseColor` helper, which returns an `Integer` or null, so the two public methods cannot disagree about what counts as valid.

I take the fallback as a parameter instead of fixing a default inside the entity. Different screens will probably want different neutral colours, and the entity has no business choosing a theme. I also keep `getColor` and `setColor` exactly as they are. Existing readers still get the raw text, and the stored field is unchanged. No instance field is added, and the only new static is a constant, so the serialized form and `serialVersionUID` stay as they are.

The exact forms the server sends are not documented here. They are probably `#RRGGBB`, possibly without the hash or with an alpha pair in front. So the parser trims surrounding blanks and drops one leading '#'. It then accepts exactly six or eight hex digits. Six digits are made fully opaque by OR-ing in `OPAQUE_ALPHA`, which is `0xFF000000`. Eight digits are read as AARRGGBB with their own alpha. Anything else gives null, and so the caller's default: null text, an empty string, three-digit shorthand like `#FFF`, colour names, or stray characters.

I deliberately avoid `Long.parseLong` here. It would accept a leading '+' or '-', so "+12345" would pass the length test and quietly become a colour. Instead each character goes through `Character.digit(c, 16)`, and the method rejects the whole string on the first non-digit. It shifts the value up four bits per digit. Eight digits fill an int exactly, so alpha values of 0x80 and above come out as negative ints. That is the normal ARGB representation and exactly what a view expects.

Two examples. With `color` set to "#3A8FD6", `getColor` returns "#3A8FD6" today and still does, and `getColorValue(0)` returns 0xFF3A8FD6. With `color` set to "red", `getColor` still returns "red". `getColorValue(0xFF000000)` returns the supplied 0xFF000000, and `hasColorValue()` returns false. Before the change, neither caller had any numeric answer without writing the parser itself.

Two comments become false and need mending. The class header claims there is no logic besides getters and setters. The field comment says format checks are left to the reader. Both should now describe the parsed accessor, while still saying the text itself is stored as given.

A test should pin down several things. "#3A8FD6" and " 3a8fd6 " both give 0xFF3A8FD6. "80FF0000" keeps its 0x80 alpha. A null colour, "", "#", "#FFF", "+12345", "12G456" and a nine-digit string all return the supplied default and make `hasColorValue()` false. It should also check that `getColor` returns the original untrimmed text in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record: redeem code, trade type, serial number, owner and type ids, content,
  * image, dates, title, colour, remark, source shop and share text. None of the fields has an
- * initializer, so Strings are null and ints 0 until set. There is no validation and no logic
- * besides getters and setters. The two dates are kept as the text given.
+ * initializer, so Strings are null and ints 0 until set. There is no validation; apart from
+ * getters and setters the only logic reads the colour text as an ARGB number on request.
+ * The two dates are kept as the text given.
  */
 package com.sy.life.entity;
 
@@ -15,6 +16,9 @@
 public class CouponDetailEntity implements Serializable {
 
 	private static final long serialVersionUID = -6541773541508467603L;
+
+	/** Alpha bits given to six-digit colours, which carry no alpha of their own. **/
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	/** 兑换码 **/
 	private String code;
@@ -44,7 +48,8 @@
 	/** 优惠券名称 **/
 	private String title;
 	/**
-	 * Kept as text with no parsing, so any format check is left to the code that reads it.
+	 * Kept as the text given; getColorValue and hasColorValue read it as a hex colour, so
+	 * callers need not parse it themselves.
 	 */
 	private String color;
 	private String remark;
@@ -78,6 +83,48 @@
 		return color;
 	}
 
+	/**
+	 * Reads the colour text as an ARGB value. Accepts six hex digits (RRGGBB, made fully opaque)
+	 * or eight hex digits (AARRGGBB), with or without one leading '#', ignoring surrounding
+	 * blanks. Returns defaultColor when the text is null, empty or in any other form.
+	 */
+	public int getColorValue(int defaultColor) {
+		Integer parsed = parseColor(color);
+		return parsed == null ? defaultColor : parsed.intValue();
+	}
+
+	/**
+	 * Tells whether the colour text is in one of the forms getColorValue understands.
+	 */
+	public boolean hasColorValue() {
+		return parseColor(color) != null;
+	}
+
+	private static Integer parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			value |= OPAQUE_ALPHA;
+		}
+		return Integer.valueOf(value);
+	}
+
 	public String getContent() {
 		return content;
 	}
